The HttpClient test only covers a token that is due for refresh and a token the server rejects. Nothing checks that a recent token goes out unchanged, or that a freshly refreshed token serves the next request without another refresh. The `send` helper also keeps the previous response, so a test cannot send twice, and neither case checks that the other callback stayed silent. The suite should cover the no-refresh and follow-up paths and tighten the existing cases. It should also confirm that a rejected token opens the login screen exactly once.

Today the class drives `HttpClient.send` through a `TokenRefreshRequest` and checks two outcomes. In `oldTokenIsRefreshedFirstAndTheNewOneSent` the saved `token_time` is set to 51 minutes ago, a revoke call goes out, and the test checks that the token changed and that the server forgot the new token but not the old one. In `unknownTokenLogsOutAndOpensLogin` the saved token becomes "expired". The test then checks for the `TOKEN_INVALID` errcode, the logged-out state and the started `LoginActivity`. The header comment says exactly this: two paths.

The gaps come from what those two tests leave unchecked. The refresh decision has two sides, and only the "due" side is exercised. If the request refreshed on every call, for example because it misread the token time or compared with the wrong sign, both current tests would still pass. The refresh test needs the token to change, and the invalid-token test never reaches a success. A case where the token is recent and the request must leave it alone is what pins the other side of that condition.

The second gap is what happens after a refresh. The new token should carry the next call as it stands, because a second refresh would mean the refresh did not restamp the time correctly. The existing test already checks that `getTokenTime` lands within the last 60 000 ms. It does not check that the next request trusts that stamp.

A follow-up test needs two sends in one method, and the `send` helper blocks that today. It waits on `success != null || failure != null`, and nothing ever resets those fields. A second call would return at once, before its callbacks ran, and the test would read the previous response. I reset both fields to null at the start of `send`, so each call waits for its own callback. The wait condition is unchanged, so single-send tests behave exactly as before.

For the recent-token path I call `login()` and read the token and `getTokenTime` right away. Login probably stamps the token time as it saves the token, since the refresh test speaks of backdating "the saved token time". Then I send the revoke URL. At that point the token time is seconds old, well short of the 51 minutes that the refresh test uses to force a refresh. The token must still equal the one from before, and the stored time must be unchanged. `server.data().uid(old)` must now be null, because the revoke carried the old token. Compare this with the refresh test, where `uid(old)` stays non-null and `uid(fresh)` becomes null. The same server lookup tells me which token went over the wire in each case.

For the follow-up path I backdate `token_time` by 51 minutes as the refresh test does. I first send the user query URL, which should refresh and succeed. I record the fresh token and its time, then send the revoke URL. The token and time must equal what the first send left. The server must have forgotten `fresh`, which shows the revoke carried it. The server must still know `old`, which shows the old token was never sent again. I reuse the two URLs the file already uses instead of inventing endpoints, since those are the routes the test server probably answers.

The existing cases get stricter without losing any check. The refresh test gains `assertNull(failure)`, so a run that calls both callbacks fails. The invalid-token test gains `assertNull(success)` and `assertNotNull(failure)` before it reads the errcode. Without them, a missing failure shows up as a NullPointerException on `failure.getData` instead of a clear assertion. After the login screen check I also assert that `getNextStartedActivity` returns nothing more. Robolectric hands out started intents one at a time, so a second pending intent would mean the logout opened the login screen twice.

I considered putting the follow-up request inside the existing refresh test. I keep it as its own case instead, for two reasons. The existing test revokes the fresh token, so any later request in it would hit the invalid-token path. And one method per path keeps each failure readable. I also considered backdating by something just under the threshold to test the boundary. The lines here do not state the exact refresh age, only that 51 minutes is past it, so an unbacked time from login is the safe "recent" case.

Finally, the header comment now overstates nothing but understates the coverage. I rewrite it to cover the recent-token path, the follow-up after a refresh, and the helper clearing the last response before each send. The class's one-line Javadoc stays accurate and needs no change. No production code changes, and every existing assertion remains.

@@ -1,8 +1,10 @@
 /*
- * Checks two paths of HttpClient.send with a token-refreshing request. A token past its refresh
- * age is replaced before the call goes out. A token the server rejects ends the session and opens
- * the login screen. The send helper idles the main looper until one of the callbacks has run, and
- * leaves the response in success or failure for the assertions.
+ * Checks the paths of HttpClient.send with a token-refreshing request. A token within its refresh
+ * age goes out unchanged. A token past its refresh age is replaced before the call goes out, and
+ * the replacement then serves later calls without another refresh. A token the server rejects
+ * ends the session and opens the login screen once. The send helper clears the last response,
+ * idles the main looper until one of the callbacks has run, and leaves the response in success or
+ * failure for the assertions, so a test may send more than once.
  */
 package com.zalveno.fast.gofast.http;
 
@@ -33,6 +35,8 @@
     private ApiResponse failure;
 
     private void send(String url) {
+        success = null;
+        failure = null;
         HttpClient.send(context, new TokenRefreshRequest(url), new RequestCallback() {
             @Override
             public void onSuccess(ApiResponse response) {
@@ -57,6 +61,7 @@
         send("http://api.vendor.example:18088/v2/token/revoke");
         String fresh = UserManager.getInstance().getToken(context);
         assertNotNull(success);
+        assertNull(failure);
         assertNotEquals(old, fresh);
         // The server still knows the old token but not the fresh one, which shows that the revoke
         // call went out carrying the new token.
@@ -67,16 +72,54 @@
     }
 
     @Test
+    public void recentTokenIsSentAsItIs() {
+        login();
+        String old = UserManager.getInstance().getToken(context);
+        long time = UserManager.getInstance().getTokenTime(context);
+        send("http://api.vendor.example:18088/v2/token/revoke");
+        assertNotNull(success);
+        assertNull(failure);
+        // No refresh: the token and its time stay as login left them.
+        assertEquals(old, UserManager.getInstance().getToken(context));
+        assertEquals(time, UserManager.getInstance().getTokenTime(context));
+        assertNull(server.data().uid(old)); // the revoke carried the token login saved
+    }
+
+    @Test
+    public void refreshedTokenServesTheNextRequestWithoutAnotherRefresh() {
+        login();
+        String old = UserManager.getInstance().getToken(context);
+        SpUtil.put(context, "token_time", String.valueOf(System.currentTimeMillis() - 51 * 60 * 1000));
+        send("http://api.clinic.example:18088/v2/user/query");
+        assertNotNull(success);
+        String fresh = UserManager.getInstance().getToken(context);
+        long time = UserManager.getInstance().getTokenTime(context);
+        assertNotEquals(old, fresh);
+        send("http://api.vendor.example:18088/v2/token/revoke");
+        assertNotNull(success);
+        assertNull(failure);
+        // The second call trusts the restamped time and sends the refreshed token unchanged.
+        assertEquals(fresh, UserManager.getInstance().getToken(context));
+        assertEquals(time, UserManager.getInstance().getTokenTime(context));
+        assertNull(server.data().uid(fresh)); // the revoke carried the refreshed token
+        assertNotNull(server.data().uid(old)); // and the old token never went out again
+    }
+
+    @Test
     public void unknownTokenLogsOutAndOpensLogin() {
         login();
         // The server never issued this token, so the reply comes back with the invalid-token
         // errcode.
         UserManager.getInstance().saveToken(context, "expired");
         send("http://api.clinic.example:18088/v2/user/query");
+        assertNull(success);
+        assertNotNull(failure);
         assertEquals(HttpClient.TOKEN_INVALID, (int) failure.getData("errcode", Integer.class));
         assertFalse(UserManager.getInstance().isLoggedIn(context));
         // Robolectric records the activity that the logout started, which lets the test check it.
         Intent login = shadowOf((Application) context).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen opens once, not once per callback.
+        assertNull(shadowOf((Application) context).getNextStartedActivity());
     }
 }
